When the version service reports more than one newer client version, the upgrade dialog shows whichever one the returned map happens to yield first. HashMap keeps no order, so a user several releases behind may be offered an older intermediate release and its notes instead of the latest one, and which one appears can vary. The dialog should always offer the highest of the reported versions, compared part by part (so 2.10.0 counts as newer than 2.9.1), together with that version's notes. Everything else about the check, the dialog and the returned choice should stay as it is.

Today checkVersion asks the remote interface for a map from new version numbers to note lines. It returns true at once if the map is null or empty. Otherwise it takes `versions.keySet().iterator().next()` as the version to show and looks up that key's note lines. The comment above that line already admits the problem: HashMap has no defined order, so with several keys the version shown is not fixed. The selected key is used twice, once in the "发现法智星新版本" label and once in `versions.get(newVersion)` for the notes, so an unlucky pick gives both the wrong number and the wrong notes.

The reply is a plain HashMap, so no order arrives from the server that I could rely on. Sorting the keys as strings would also be wrong, because "2.10.0" sorts before "2.9.1". What fits is a version-aware comparison: split each number on dots, hyphens and underscores, compare the parts one by one as numbers where both are numeric and as strings otherwise, and treat a missing trailing part as "0" so that "1.2" and "1.2.0" come out equal. I put this in a small private helper, compareVersions, with a second helper for a single part that falls back to String.compareTo when Long.parseLong throws NumberFormatException. It needs no new imports and stays private, so CLIENT_NAME and the signature of checkVersion, which the tests and the installer frame use, do not change.

I replace the single iterator().next() with a loop over the key set that keeps the highest key seen so far. A null key is skipped by that loop. If the map's only key is null, newVersion stays null and `versions.get(null)` runs exactly as it does now, so that odd case behaves as before instead of throwing inside the comparison. When two keys compare equal, for example "1.2" and "1.2.0", the first one met is kept. Only in that tie does iteration order still matter, and the two keys then name the same release anyway.

Suppose the map holds "2.9.1" and "2.10.0". With the present lines the dialog shows whichever of them the HashMap iterates first, so it may be either. With the new lines, the first parts 2 and 2 are equal and the second parts compare as 10 against 9, so "2.10.0" is shown with its own note lines every time. A single-key map such as {"3.0": [...]} gives "3.0" under both versions of the code, because the loop has only one candidate.

Keys with letters degrade gracefully. "2.1-beta" against "2.1" compares "beta" with the padded "0" as strings, so the beta counts as higher. That is arguable, but the service probably only reports release numbers. A prefix such as "V2" makes that part compare as a string, which stays deterministic but is not numeric. I will not guess at prefixes the service might use.

The rest of the method is left alone. The dialog name still carries "0" or "1", the preset "1" still means that closing the window counts as later, and the updater launch and the return values stay the same. The comment about HashMap order would become false, so I replace it with one that describes the choice of the highest version. I also adjust the class header, which currently speaks of "a new version number", and add a line to the javadoc of checkVersion.

Because of the modal dialog, checkVersion is awkward to unit-test directly. The existing tests call it and wrap it in a FutureTask. The comparison is where the logic now lives, so a test should pin down that "2.10.0" beats "2.9.1", that "1.2" equals "1.2.0", that "1.10" beats "1.9", and that a map holding several versions yields the highest one no matter how it is filled. Since the helper is private, the last case probably has to be checked through the dialog label in an interactive or headless-tolerant test.

I also keep the loop cheap and simple. The map is tiny, a handful of versions at most, so a linear scan with a string split per comparison costs nothing next to the remote call that produced it.

@@ -1,7 +1,8 @@
 /*
  * Checks at start-up whether the server has a newer client version and, if so, asks in a modal
  * dialog whether to update now or later. The local version and a fixed client name go to the
- * remote version service, which answers with a new version number mapped to its note lines.
+ * remote version service, which answers with one or more new version numbers, each mapped to
+ * its note lines; the highest of them, compared part by part, is the one offered.
  * Updating now launches an updater from the install root and tells the caller to stop.
  */
 package fzx.version;
@@ -39,6 +40,7 @@
 	
 	/**
 	 * 检查更新，并提示是立即升级还是稍后升级
+	 * 服务端返回多个新版本时，展示版本号最高的那个及其说明
 	 * @return true：稍后升级，可以进去 false：立即升级，终止程序
 	 */
 	public static boolean checkVersion() {
@@ -58,9 +60,18 @@
 		dialog.setName("1");
 		dialog.setLayout(new BorderLayout());
 
-		// Takes the first key the map yields, and because HashMap keeps no set order, with several
-		// keys which one is shown is not fixed.
-		String newVersion = versions.keySet().iterator().next();
+		// HashMap keeps no set order, so with several keys the highest version is picked by
+		// comparing them part by part; only equal versions such as "1.2" and "1.2.0" keep the
+		// first one met. A lone null key is still used as it comes.
+		String newVersion = null;
+		for (String candidate : versions.keySet()){
+			if (candidate == null){
+				continue;
+			}
+			if (newVersion == null || compareVersions(candidate, newVersion) > 0){
+				newVersion = candidate;
+			}
+		}
 		
 		JPanel centerPanel = new JPanel(new VerticalFlowLayout());
 		centerPanel.setBorder(new EmptyBorder(30, 20, 2, 2));		
@@ -135,5 +146,34 @@
 		}
 	}
 	
+	/**
+	 * 比较两个版本号，按 "." "-" "_" 分段，数字段按数值比较，其余按字符串比较，缺少的段视为 "0"
+	 * @return 负数：a 较低 0：相同 正数：a 较高
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] partsA = a.trim().split("[._-]");
+		String[] partsB = b.trim().split("[._-]");
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++){
+			String partA = i < partsA.length ? partsA[i].trim() : "0";
+			String partB = i < partsB.length ? partsB[i].trim() : "0";
+			int result = compareVersionParts(partA, partB);
+			if (result != 0){
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static int compareVersionParts(String a, String b) {
+		try {
+			long numberA = Long.parseLong(a);
+			long numberB = Long.parseLong(b);
+			return numberA < numberB ? -1 : (numberA > numberB ? 1 : 0);
+		} catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
+	}
+	
 
 }
